When the add-address screen saves an address, the launching screen only gets RESULT_OK with no data. It cannot tell whether a shipping or a billing address was added, which values were entered, or whether the user was meant to continue to the summary, so it has to remember or guess.

A successful save should hand all three back, and the launching screen should be able to read them without knowing how they are stored. A cancelled screen must still read as no address. The RESULT_OK code and existing launches must keep working unchanged.

The present addressAdded does two things: it calls setResult(Activity.RESULT_OK) and then finish(). The one-argument setResult attaches no Intent, so the launching screen receives a null data argument in onActivityResult. The comment there says that RESULT_OK lets the launching screen tell a saved address from a cancelled one, and that is all the launcher can tell.

That is thin for a checkout step. The launcher probably wants to show or preselect the address that has just been added, and the server's reply does not help much. AddAddressResponseCallback is a listener for a BooleanApiResponse and simply calls activity.addressAdded(), so no address travels along that path. The best description of the new address is the subs map that submit receives, and today nothing in addressAdded refers to it.

Three facts are therefore worth returning: whether this was a delivery address, whether the screen was opened to continue to the summary, and the submitted values. The first comes from the addressType property, the second from the launch intent, and the third from submit. All three are within reach of this class, so the result can be built here, and neither addressAdded nor submit needs a new signature.

One alternative is to pass the values into addressAdded as a parameter. I reject that because the response callback calls addressAdded() without arguments, and the function is open, so a subclass may override it with the current signature. Keeping the values in a private property of the activity leaves both cases alone. Another alternative is to document the raw extras and let each launcher unpack them. That repeats the weakness the comment in createIntent already warns about: two places must agree on a string key, or the flag silently becomes false.

So I put the writing and the reading of the result next to each other in the IntentFactory companion, which is already the launchers' entry point through intentFactory. A small AddedAddress class carries isDelivery, continueToSummary and values. The private createResult turns it into an Intent, and the public readResult turns the Intent back into it. The three extra names become private constants. The summary flag's key now serves the launch intent, onCreate and the result, and its text stays "EXTRA_CONTINUE_TO_SUMMARY", so an intent that was built with the literal string still works. The warning comment goes away, because a shared constant removes the risk it describes.

For the address type I return the Boolean from isDelivery() instead of the AddressType itself. createIntent already makes its decision with that same call, and a Boolean extra makes no assumption about whether AddressType can be serialized. The values go into a nested Bundle instead of being spread over the result Intent, so a form field can never collide with one of the other two extras, and the reader can recover the full set of keys.

Take a launch through createIntent with continueToSummary set to true and an address type for which isDelivery() is false, which selects AddBillingAddressActivity. That class probably overrides addressType accordingly. The user submits a map with city set to "Leeds" and postcode set to "LS1". Today the launcher receives RESULT_OK and null data. With the new code it receives RESULT_OK and an Intent, and readResult gives isDelivery false, continueToSummary true and a map with the same two entries.

Now take a user who backs out without saving. addressAdded never runs, so this code sets no result and the data is null, as it is today. readResult accepts a nullable Intent and returns null here, so a launcher can pass on what it received without a check of its own. It also returns null for an Intent that lacks the values Bundle, which covers data that came from some other screen.

The order inside submit matters. I store the values before the loader is shown and before the request is sent, so they are in place however quickly the callback arrives. If a first attempt fails and the user corrects the form, the second submit replaces the stored map, and the result describes the later attempt. I store a copy made with toMap(), because the caller may keep and change its own map while the request is running. The property starts as an empty map, so if addressAdded is ever reached without a submit, the result still carries the type and the flag, with empty values. An empty Bundle is still a present Bundle, so that case does not read as a cancelled screen.

I do not add saved instance state for the stored values. The callback holds a reference to the activity that sent the request, and it calls addressAdded on that same instance, which is the one that holds the map. Writing the map to a saved state would therefore not change what this callback returns. What happens to a request when the screen is recreated is a separate question, and I leave it alone.

Existing launchers keep working. They start the screen through createIntent, whose signature and extra stay the same, and the result code is still RESULT_OK. The one difference they could notice is that the data argument is no longer null after a save. A launcher that branches on null data instead of on the result code would behave differently, so that has to be checked in the selection screens. It also has to be checked whether a subclass overrides addressAdded and sets its own result, because such an override would not return the new data unless it calls super.

Tests should pin down the round trip: after submit and addressAdded, readResult on the returned data gives the type, the flag and every submitted entry. They should compare the values as a map, because a Bundle promises no key order. Further cases are null data, an Intent without the values Bundle, a launch without the summary extra, which must give false, and two submits in a row, where only the second map may come back. Changing the caller's map after submit must not alter the result either.

@@ -3,14 +3,16 @@
  * shipping or billing subclass from the address type. onCreate reads the continue-to-summary flag
  * back from that intent, hosts the form fragment for this screen's address type and sets up a
  * clear button in the toolbar. submit shows a blocking loader and sends the form values to the
- * add-address API, whose callbacks receive this activity. addressAdded returns RESULT_OK and
- * closes the screen.
+ * add-address API, whose callbacks receive this activity. addressAdded returns RESULT_OK with a
+ * description of the saved address and closes the screen. The launching screen reads that
+ * description through the companion's readResult.
  */
 package com.ixnevia.android.checkout.addresses.addaddress
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import app.ApiRequest
 import app.ViewIds
@@ -33,6 +35,13 @@
 	//region Fields And Constants
 
 	companion object IntentFactory {
+		// Used by the launch intent and by the result data.
+		private const val EXTRA_CONTINUE_TO_SUMMARY = "EXTRA_CONTINUE_TO_SUMMARY"
+
+		// Used by the result data only.
+		private const val EXTRA_IS_DELIVERY = "EXTRA_IS_DELIVERY"
+		private const val EXTRA_ADDRESS_VALUES = "EXTRA_ADDRESS_VALUES"
+
 		val intentFactory = this
 		/**
 		 * For DELIVERY the shipping provider supplies the activity class; otherwise the Elvis
@@ -42,10 +51,32 @@
 			context, addressType.isDelivery().then(
 				ShippingAddressActivityProvider
 			) ?: AddBillingAddressActivity::class.java).apply {
-			// onCreate reads this same key, so the two must match or the flag silently becomes
-			// false.
-			putExtra("EXTRA_CONTINUE_TO_SUMMARY", continueToSummary)
+			// onCreate reads the flag back, and addressAdded repeats it in the result data.
+			putExtra(EXTRA_CONTINUE_TO_SUMMARY, continueToSummary)
 		}
+
+		/**
+		 * Reads the result data of this screen, as passed to onActivityResult. Returns null when
+		 * the screen was closed without saving an address.
+		 */
+		fun readResult(data: Intent?): AddedAddress? {
+			if (data == null) return null
+			val values = data.getBundleExtra(EXTRA_ADDRESS_VALUES) ?: return null
+			return AddedAddress(
+				isDelivery = data.getBooleanExtra(EXTRA_IS_DELIVERY, false),
+				continueToSummary = data.getBooleanExtra(EXTRA_CONTINUE_TO_SUMMARY, false),
+				values = values.keySet().associate { it to values.getString(it).orEmpty() }
+			)
+		}
+
+		// Counterpart of readResult. The values get a Bundle of their own, so that no form field
+		// can collide with the other extras.
+		private fun createResult(address: AddedAddress): Intent = Intent()
+			.putExtra(EXTRA_IS_DELIVERY, address.isDelivery)
+			.putExtra(EXTRA_CONTINUE_TO_SUMMARY, address.continueToSummary)
+			.putExtra(EXTRA_ADDRESS_VALUES, Bundle().apply {
+				address.values.forEach { (key, value) -> putString(key, value) }
+			})
 
 		object ShippingAddressActivityProvider : () -> Class<AddShippingAddressActivity> {
 			override fun invoke() = AddShippingAddressActivity::class.java
@@ -57,13 +88,31 @@
 	 */
 	open val addressType: AddressType = AddressType.DELIVERY
 
+	/**
+	 * What a successful save returns to the launching screen. The values are the ones passed to
+	 * the last submit, under the same keys.
+	 */
+	class AddedAddress(
+		val isDelivery: Boolean,
+		val continueToSummary: Boolean,
+		val values: Map<String, String>
+	)
+
+	// Set by submit and returned by addressAdded.
+	private var submittedValues: Map<String, String> = emptyMap()
+
 	//endregion
 
 	//region Lifecycle
 
 	open fun addressAdded() {
-		// RESULT_OK lets the launching screen tell a saved address from a cancelled one.
-		setResult(Activity.RESULT_OK)
+		// RESULT_OK lets the launching screen tell a saved address from a cancelled one, and the
+		// data tells it which address was saved.
+		setResult(Activity.RESULT_OK, createResult(AddedAddress(
+			isDelivery = addressType.isDelivery(),
+			continueToSummary = intent.getBooleanExtra(EXTRA_CONTINUE_TO_SUMMARY, false),
+			values = submittedValues
+		)))
 		finish()
 	}
 
@@ -73,7 +122,7 @@
 
 		// Defaults to false when the screen was started without the extra.
 		setContinueToSummary(intent.getBooleanExtra(
-			"EXTRA_CONTINUE_TO_SUMMARY",
+			EXTRA_CONTINUE_TO_SUMMARY,
 			false
 		))
 
@@ -102,6 +151,9 @@
 	//endregion
 
 	fun submit(subs: Map<String, String>) {
+		// Kept for addressAdded, which is called without the values. This is a copy, because the
+		// caller may change its map while the request is running.
+		submittedValues = subs.toMap()
 		// The loader is shown before the request is built and sent.
 		showLoader(blocking = true)
 		// subs supply the replacements for the APIAddAddress request. Success and error go to
